The password helper on the base screen view, which turns a field into a hidden password field, disturbs the field it is meant to only mask. If the field already holds text, the cursor jumps back to the start, so the next keystroke lands in front of what the user typed. A field set up for numbers, such as a PIN, is turned into a text field, so the number keyboard is replaced by a full one. Masking a field should hide its characters and keep its font, cursor, selection and kind of keyboard.

Today `setEditTextPwdInputType` reads the field's typeface, sets the input type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, sets a `PasswordTransformationMethod`, and puts the saved typeface back. Restoring the typeface shows that someone already saw the helper change more than it should. Changing a field to a password type probably swaps in a monospace font, and the method undoes that. The font is the only side effect it repairs, though. There are two others.

The first is the cursor. Setting a transformation method makes the text view set its own text again. The selection lives as spans inside the editable text. Those spans are probably not copied into the new buffer, and the movement method then puts the cursor at offset 0. The helper itself calls `setTransformationMethod` after `setInputType`, so even if the input type change kept the cursor, the next call would not. When the field is empty, nothing shows. When the helper runs on a field that already has content, for example a screen that fills in a saved password or masks a field again after it was shown in clear, the cursor sits in front of the text. The next character the user types goes before what is already there.

An example makes this concrete. The field holds "secret12" with the cursor at offset 8, at the end. Under the current lines, after the call the text is masked and the cursor is at 0. Typing "x" gives "xsecret12". Under the new lines I read the selection start and end, both 8, before anything changes, and set them again afterwards. Typing "x" then gives "secret12x", which is what the user expects.

The second side effect is the input class. The helper always forces `TYPE_CLASS_TEXT`. A subclass that declares a field as a number field and then calls the helper to hide the digits gets a text password field with a full keyboard. On a field whose input type is `TYPE_CLASS_NUMBER` (2), the current code sets 129, which is text class plus text password variation. The platform has a number password variation for this case. So the new code looks at `TYPE_MASK_CLASS` of the current input type. If the class is `TYPE_CLASS_NUMBER`, the result is `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`, which is 18. The number keyboard and digit-only input stay, and the characters are still masked. Every other class keeps getting exactly 129, as today. The login screen's password field is probably a plain text field, so `GlobalLoginView` sees no difference from this part.

I do not keep the number flags such as signed or decimal. A hidden numeric field is a PIN or code in practice, and the number password variation is meant to be used alone. I also do not try to keep other text variations. The caller asked for a hidden password, so an email or visible-password variation should become a hidden password. That is the same as today.

For the selection I use the field's own `getSelectionStart`, `getSelectionEnd` and `setSelection`, so no new import is needed. `getSelectionStart` returns -1 when the text has no selection at all. In that case nothing is restored, and the field behaves exactly as it does now. The text's length does not change during the call, but `setSelection` throws on an offset beyond the text. So I clamp both ends to `length()` to be safe rather than trust that. A reversed selection, where start is after end, is passed through as it is, because `setSelection` accepts either order. An empty field gives 0 and 0, which is harmless to set again.

I considered calling `setSelection(length())` afterwards, which is the usual quick fix for a cursor that jumps. That would move a cursor the user had placed in the middle of the text to the end, and it would drop a selection. Saving and restoring the real offsets keeps whatever state was there. I also considered dropping the explicit `setTransformationMethod` call, since the password input type probably sets the same transformation already. Keeping it costs nothing, and it guards against devices where the input type alone does not mask. The cursor still has to be restored either way, because `setInputType` can reset it too.

I do not need to notify the keyboard. `setInputType` probably restarts the input method for a focused field on its own, so an open keyboard switches to the password or number layout without help from this method. The typeface handling stays as it is. It is read before the change and set again after `setInputType`.

The work goes into two small private static helpers next to the method. One maps the current input type to the password input type. The other restores the clamped selection. The protected method keeps its name and signature, and subclasses call it as they do now. I also rewrite the method's comment. It now says the helper keeps the cursor, the selection and the numeric keyboard as well as the font, so the comment stays true.

A test should cover four cases. A text field holding "secret12" with the cursor at 8 still has the cursor at 8 and an input type of 129 after the call. A field with the selection 2 to 5 keeps 2 to 5. A number-class field comes out with input type 18 and still masks its characters. An empty field and a field with no selection come out with the same input type and cursor as they do today. A null field still returns at once.

@@ -84,16 +84,44 @@
     }
 
     /**
-     * Makes the field a hidden password field, keeping the field's font.
+     * Makes the field a hidden password field, keeping the field's font, its cursor and selection,
+     * and its keyboard: a numeric field (a PIN, say) stays numeric and only its digits are hidden.
      */
     protected void setEditTextPwdInputType(EditText editText) {
         if (editText == null) {
             return;
         }
         Typeface typeface = editText.getTypeface();
-        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Changing the input type and the transformation re-sets the text, which drops the cursor
+        // back to the start of whatever the user has already typed.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setInputType(getPasswordInputType(editText.getInputType()));
         editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         editText.setTypeface(typeface);
+        restoreSelection(editText, selectionStart, selectionEnd);
+    }
+
+    /**
+     * The hidden password input type for a field of the given type: numeric fields keep the number
+     * keyboard, everything else becomes a text password.
+     */
+    private static int getPasswordInputType(int inputType) {
+        if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    }
+
+    /**
+     * Puts back a selection read before the field was changed; nothing when there was none.
+     */
+    private static void restoreSelection(EditText editText, int start, int end) {
+        if (start < 0 || end < 0) {
+            return;
+        }
+        int length = editText.length();
+        editText.setSelection(Math.min(start, length), Math.min(end, length));
     }
 
     /**
